A set of payment schedules can only be asked about its first schedule. Nothing answers the all-null or any-zero price questions for a schedule with a particular payment duration. Nothing lists the durations on offer. Promotion prices are stored on each schedule, but nothing combines them with the regular prices or says what a customer would actually pay. Pages showing several durations or a promotion have to dig through the raw schedules themselves.

The wanted outcome has five parts. Look up a schedule by payment duration and ask the same price questions of it. List the durations. Get each schedule's promotion-adjusted prices. Find the lowest payable amount across the set.

The existing first-schedule answers must stay exactly as they are.

Today every derived question on Schedules goes through getFirst, which returns items.get(0) or null for a missing or empty list. getPaymentDuration, hasAllNullPrice and hasAnyZeroPrice each check that null and then read the first schedule. The class comment says this directly: price questions are answered "from the first schedule alone". A set holding a monthly and a yearly schedule can therefore only describe the monthly one. The yearly schedule is reachable only by walking getItems by hand.

The second gap is promotions. Each Schedule has a promotionPrices field and a getPromotionPrices accessor that substitutes an empty Prices for null. Nothing in the class relates those amounts to the regular prices. A caller who wants "what does this cost right now" has to compare two Prices objects kind by kind.

I want to keep the existing no-argument methods untouched. Their null-and-false answers for an empty set are documented, and callers probably depend on them. So I add duration-taking counterparts beside them rather than changing what they look at.

The lookup is findByPaymentDuration(int). It walks items and returns the first schedule whose getPaymentDuration equals the argument. It returns null when items is null or empty, or when nothing matches. I skip null elements in the loop, which costs nothing and keeps a sparse deserialised list from throwing. Two schedules can share a duration, so the first one in item order wins. That mirrors how getFirst already treats order as meaningful.

Next to getPaymentDuration I add getPaymentDurations. It returns the durations in item order, each once, as a fresh ArrayList. For a null or empty items list it returns an empty list. A list is easier to iterate than a null, and unlike getPaymentDuration there is no single value to box. This needs an import of java.util.ArrayList beside the existing List import.

The overloads hasAllNullPrice(int) and hasAnyZeroPrice(int) resolve the schedule through findByPaymentDuration. When there is none they answer false, exactly as the no-argument versions do for an empty set. Otherwise they call getPrices().hasAllNulls() or getPrices().hasAnyZero(). They deliberately use regular prices, not promotion-adjusted ones, so that asking about duration d gives the same answer the no-argument version gives when d's schedule happens to be first.

For promotions I considered having getPrices fall back to promotion amounts. I rejected that because it would silently change hasAllNullPrice and hasAnyZeroPrice for every caller, and PaymentSchedule holds a Prices of its own that it expects to mean the regular amounts. Instead, Prices gains overlaidWith(Prices overrides). For each payment kind it takes the override's amount when that amount is present and its own amount otherwise, and it returns a new Prices without touching either input. TEST is overlaid too, so the result is a complete picture.

Schedule then gets getEffectivePrices, which is getPrices().overlaidWith(getPromotionPrices()). Both accessors already replace null with an empty Prices, so no null check is needed. With no promotion, the result equals the regular prices in content but is a new object.

Schedule also gets hasPromotionPrices. It is true when promotionPrices is non-null and not hasAllNulls. Because hasAllNulls ignores TEST, a promotion carrying only a TEST amount does not count as a promotion, although getEffectivePrices would still lay that TEST amount over the regular one. I keep that asymmetry and document it, since it follows from the existing meaning of all-null.

Creating a Prices inside Prices is legal even though Prices is a non-static inner class. The unqualified new Prices() picks up Schedule.this as its enclosing instance, so the result belongs to the same schedule. Field access across instances of the same class is fine for the private fields.

For the cheapest amount, Prices gets getLowestPrice. It folds FREE, PREPAID_ONLINE, POSTPAID, PREPAID_SMS and WALLET through a small private lower helper that skips nulls, and it returns null when all five are null. TEST is excluded, matching hasAnyZero and hasAllNulls. A zero amount is a real amount and wins, consistent with the Prices comment that 0 is not the same as null. I extend that comment to mention getLowestPrice.

At the set level, getLowestPrice takes the minimum of each schedule's getEffectivePrices().getLowestPrice(), skipping nulls. It returns null for no items or no amounts anywhere. hasAnyPromotion is true when any schedule reports hasPromotionPrices. getEffectivePrices(int) returns the effective prices for a duration, or null when there is no such schedule, following the null convention of getPaymentDuration. The class comment is rewritten so that it no longer claims everything is answered from the first schedule alone.

Take a first example: items holding a duration-1 schedule with POSTPAID 1000, then a duration-12 schedule with POSTPAID 0. Today hasAnyZeroPrice() is false and there is no way to ask about 12. Afterwards hasAnyZeroPrice() is still false, hasAnyZeroPrice(12) is true, hasAnyZeroPrice(6) is false, and getPaymentDurations gives [1, 12].

A second example is a duration-12 schedule with PREPAID_ONLINE 9900 and POSTPAID 10900, plus promotion PREPAID_ONLINE 7900. getEffectivePrices(12) has PREPAID_ONLINE 7900 and POSTPAID 10900, and getLowestPrice on the set gives 7900.

Tests should pin several things. The no-argument methods must answer as before. Lookup by a missing duration must give null and false. When two schedules share a duration, the first must win. The duration list must have no duplicates. The overlay must prefer present overrides and keep regular amounts elsewhere, including TEST. getLowestPrice must give null when everything is null and 0 when some kind is 0. A TEST-only promotion must not make hasAnyPromotion true.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of payment schedules with a headline price, an optional promotion price and
- * since/till strings, and answers its price questions from the first schedule alone. getFirst
- * gives null for a missing or empty list, and getPaymentDuration, hasAllNullPrice and
- * hasAnyZeroPrice each check that first, answering null or false. Schedule's getPrices and
- * getPromotionPrices put a fresh empty Prices in place of a null field. As a result, a first
- * schedule with no prices counts as all-null and never as having a zero price.
+ * since/till strings. The no-argument price questions are answered from the first schedule
+ * alone: getFirst gives null for a missing or empty list, and getPaymentDuration,
+ * hasAllNullPrice and hasAnyZeroPrice each check that first, answering null or false. The same
+ * questions can be put for one payment duration, looked up with findByPaymentDuration, and
+ * answer the same way when no schedule has that duration. Schedule's getPrices and
+ * getPromotionPrices put a fresh empty Prices in place of a null field, and getEffectivePrices
+ * lays any present promotion amounts over the regular ones. As a result, a first schedule with
+ * no prices counts as all-null and never as having a zero price.
  */
 package pl.prilatro.obvolor.portal.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedules {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Returns the first schedule, in item order, whose payment duration equals the given one;
+     * null when items is null or empty or no schedule has that duration.
+     */
+    public Schedule findByPaymentDuration(int paymentDuration) {
+        if (items == null) {
+            return null;
+        }
+        for (Schedule schedule : items) {
+            if (schedule != null && schedule.getPaymentDuration() == paymentDuration) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed so a set with no items can report null instead of 0; otherwise the first schedule's
      * int duration is autoboxed.
      */
@@ -47,6 +67,23 @@
     }
 
     /**
+     * Lists the payment durations of all schedules in item order, each duration once; an empty
+     * list when items is null or empty.
+     */
+    public List<Integer> getPaymentDurations() {
+        List<Integer> durations = new ArrayList<>();
+        if (items == null) {
+            return durations;
+        }
+        for (Schedule schedule : items) {
+            if (schedule != null && !durations.contains(schedule.getPaymentDuration())) {
+                durations.add(schedule.getPaymentDuration());
+            }
+        }
+        return durations;
+    }
+
+    /**
      * False when there are no items at all; with items, a first schedule whose prices field is
      * null yields an empty Prices and so answers true.
      */
@@ -57,11 +94,83 @@
         return getFirst().getPrices().hasAllNulls();
     }
 
+    /**
+     * Like hasAllNullPrice, but for the schedule with the given payment duration; false when
+     * there is no such schedule. Regular prices are checked, not promotion prices.
+     */
+    public boolean hasAllNullPrice(int paymentDuration) {
+        Schedule schedule = findByPaymentDuration(paymentDuration);
+        if (schedule == null) {
+            return false;
+        }
+        return schedule.getPrices().hasAllNulls();
+    }
+
     public boolean hasAnyZeroPrice() {
         if (getFirst() == null) {
             return false;
         }
         return getFirst().getPrices().hasAnyZero();
+    }
+
+    /**
+     * Like hasAnyZeroPrice, but for the schedule with the given payment duration; false when
+     * there is no such schedule. Regular prices are checked, not promotion prices.
+     */
+    public boolean hasAnyZeroPrice(int paymentDuration) {
+        Schedule schedule = findByPaymentDuration(paymentDuration);
+        if (schedule == null) {
+            return false;
+        }
+        return schedule.getPrices().hasAnyZero();
+    }
+
+    /**
+     * Effective prices of the schedule with the given payment duration, or null when there is
+     * no such schedule.
+     */
+    public Schedule.Prices getEffectivePrices(int paymentDuration) {
+        Schedule schedule = findByPaymentDuration(paymentDuration);
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getEffectivePrices();
+    }
+
+    /**
+     * True when any schedule carries at least one promotion amount other than TEST.
+     */
+    public boolean hasAnyPromotion() {
+        if (items == null) {
+            return false;
+        }
+        for (Schedule schedule : items) {
+            if (schedule != null && schedule.hasPromotionPrices()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest effective amount over all schedules and payment kinds, TEST aside; null when
+     * items is null or empty or no schedule has any amount.
+     */
+    public Integer getLowestPrice() {
+        Integer lowest = null;
+        if (items == null) {
+            return lowest;
+        }
+        for (Schedule schedule : items) {
+            if (schedule == null) {
+                continue;
+            }
+            Integer candidate = schedule.getEffectivePrices().getLowestPrice();
+            if (candidate != null && (lowest == null || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 
     public List<Schedule> getItems() {
@@ -136,6 +245,22 @@
             return promotionPrices == null ? new Prices() : promotionPrices;
         }
 
+        /**
+         * True when the promotion prices object is present and holds at least one amount
+         * other than TEST, following hasAllNulls.
+         */
+        public boolean hasPromotionPrices() {
+            return promotionPrices != null && !promotionPrices.hasAllNulls();
+        }
+
+        /**
+         * Regular prices with each present promotion amount, TEST included, laid over them, as
+         * a new Prices; equal in content to getPrices when there is no promotion.
+         */
+        public Prices getEffectivePrices() {
+            return getPrices().overlaidWith(getPromotionPrices());
+        }
+
         public String getSince() {
             return since;
         }
@@ -146,7 +271,7 @@
 
         /**
          * One nullable amount per payment kind; null means the kind has no amount, while 0 is a
-         * real amount that hasAnyZero looks for.
+         * real amount that hasAnyZero looks for and getLowestPrice can return.
          */
         public class Prices {
 
@@ -180,6 +305,26 @@
              */
             public boolean hasAllNulls() { return !hasWalletPrice() && !hasSmsPrice() && !hasPostpaidPrice() && !hasFreePrice() && !hasOnlinePrepaidPrice(); }
 
+            /**
+             * Smallest present amount, skipping nulls; TEST is not considered. Null when every
+             * considered amount is null.
+             */
+            public Integer getLowestPrice() {
+                Integer lowest = null;
+                lowest = lower(lowest, FREE);
+                lowest = lower(lowest, PREPAID_ONLINE);
+                lowest = lower(lowest, POSTPAID);
+                lowest = lower(lowest, PREPAID_SMS);
+                lowest = lower(lowest, WALLET);
+                return lowest;
+            }
+
+            private Integer lower(Integer current, Integer candidate) {
+                if (candidate == null) return current;
+                if (current == null || candidate < current) return candidate;
+                return current;
+            }
+
             public boolean hasFreePrice() { return FREE != null; }
 
             public boolean hasOnlinePrepaidPrice() { return PREPAID_ONLINE != null; }
@@ -220,6 +365,22 @@
             public Integer getWalletPrice() {
                 return this.WALLET;
             }
+
+            /**
+             * Returns a new Prices holding, for each payment kind including TEST, the amount from
+             * overrides when that is present and this object's amount otherwise. Neither object
+             * is changed.
+             */
+            public Prices overlaidWith(Prices overrides) {
+                Prices result = new Prices();
+                result.FREE = overrides.FREE != null ? overrides.FREE : this.FREE;
+                result.PREPAID_ONLINE = overrides.PREPAID_ONLINE != null ? overrides.PREPAID_ONLINE : this.PREPAID_ONLINE;
+                result.POSTPAID = overrides.POSTPAID != null ? overrides.POSTPAID : this.POSTPAID;
+                result.PREPAID_SMS = overrides.PREPAID_SMS != null ? overrides.PREPAID_SMS : this.PREPAID_SMS;
+                result.WALLET = overrides.WALLET != null ? overrides.WALLET : this.WALLET;
+                result.TEST = overrides.TEST != null ? overrides.TEST : this.TEST;
+                return result;
+            }
         }
 
         public class SmsPrice {
